The compass screen's heading labels can contradict each other. Close to a sector edge, the same displayed angle appears with two different direction names. North can read as either 0 or 360. An angle outside one turn falls back to the first name or keeps its raw number, and the sensor callback can itself deliver such an angle or exactly 360. Every heading should count as a position within one turn, from 0 up to but not including 360, in the callback and in both labels. Direction names should match the displayed two-decimal angle. The sensor event's own data should stay untouched.

The problem is that one azimuth is interpreted in three places with three different rules. The listener wraps it once, `getFangWei(orientation: Float)` maps it to one of 24 names, and `getDirection` maps it to one of eight names and prints the number. Each place does its own range handling, so they can disagree about where a heading lies.

The most visible case is inside the normal range. `getDirection` picks the name from the raw float but prints the angle rounded to two decimals. For 22.504 the offset is about 0.004, the quotient is 0 and the positive remainder bumps the index to 1, while the text says 22.5. For exactly 22.5 the remainder is 0, the index stays 0, and the text also says 22.5. The user therefore sees the same number with two different names, depending on digits that are never shown.

The second case is north. A reading of 0 prints "0", but 359.996 rounds up and prints "360", and an exact 360 prints "360" as well. The listener only subtracts a turn when the value is strictly greater than 360, so 360 itself passes through to the callback. These are two spellings of one direction.

The third case is an angle outside one turn. For 400, `getFangWei` computes offset 392.5, quotient 26 and then index 27, which the range check turns into 0. `getDirection` handles the same 400 through `value % 8` and reaches index 1, which is right for 40 degrees, but it prints "400". For -30 both methods fall back to index 0, although -30 is the same heading as 330. The listener adds or subtracts a turn at most once, so -400 reaches its callback as -40. Such readings are unlikely from a well-behaved sensor, but the code already tries to handle them and gets them wrong.

I want one rule for wrapping and one rule for choosing a sector. `normalizeAzimuth` takes the remainder by 360 and adds a turn when the result is negative. Values that are already at least 0 and below 360 come back unchanged, which matters because the callback should keep the sensor's full precision. One subtlety is that a tiny negative angle plus 360 can round to exactly 360 in float arithmetic, so the sum goes through the remainder once more.

For the labels I round once and derive everything from that rounded value. `shownHundredths` turns the wrapped angle into whole hundredths of a degree, rounded half-up as the text is today, and takes the remainder by 36000, so that 359.996 becomes 0 and not a full turn. An integer also gives exact sector edges: 7.5 degrees is 750 and 22.5 degrees is 2250. I considered only wrapping the input and leaving the two float calculations alone, but then the name and the printed number would still be able to disagree near an edge.

Both mappings give an edge to the sector that ends there, because only a positive remainder raises the index. I keep that. `sectorIndex` adds half a sector minus one hundredth before the integer division, so 750 with 24 sectors gives 1499 / 1500, which is 0, and 751 gives 1. With eight sectors, 2250 gives 4499 / 4500, which is 0, and 2251 gives 1. At the far end, 33750 gives index 7 and 33751 gives 8, which the final remainder wraps to 0.

Running the earlier examples through the new lines, 22.504 becomes 2250, so it gets index 0 and the text 22.5, the same as an exact 22.5. An input of 400 becomes 4000, which gives index 3 among the 24 names, index 1 among the eight, and the text 40. An input of -30 becomes 33000, which gives index 22 and index 7, and the text 330. An ordinary reading such as 100 still gives index 2 in `getDirection` and the text 100.

The 24-name method prints no number, but it should use the same rounded value. The two labels probably sit on the same screen, and a name that changes at a different point from the displayed angle would bring the contradiction back. The cost is that a reading such as 7.504 now belongs to sector 0 and not to sector 1. That is a shift of at most half a hundredth of a degree, which is irrelevant to a compass.

In the listener I pass the wrapped azimuth straight to the callback and stop assigning to `values[0]`. The array belongs to the sensor event, and computing the value separately needs no write at all. Pitch and roll pass through as before. The callback can now receive 0 where it used to receive 360. `NewLuoPanFragment` obtains this view model, and if it rotates a dial with that angle, 0 and 360 are the same position. Whether it compares against 360 anywhere still has to be checked.

With the rounding done on the integer, the `DecimalFormat` in `getDirection` only has to drop trailing zeros, so it no longer needs a rounding mode and the `RoundingMode` import goes away. The pattern and the string resource stay the same. I use `Math.round` for the rounding because it returns 0 for a value that is not a number, whereas Kotlin's own `roundToInt` and `roundToLong` throw. Such an input still maps to the first name, although its text becomes "0" where it used to be "NaN".

A test should pin both sides of an edge: 7.5 and 7.51 for the 24 names, 22.5, 22.504 and 22.51 for the eight. It should check that 0, 360 and 359.996 give the same label from `getDirection`, and that -30 matches 330 and 400 matches 40 in both methods. For the listener, an event carrying -400 should reach the callback as 320, one carrying 360 should arrive as 0, and the event's array should hold its original value afterwards.

@@ -4,7 +4,9 @@
  * network into LiveData, and owns one orientation sensor listener. registerSensorListener keeps
  * the manager and listener in fields and clears any earlier listener first, so at most one stays
  * registered until onCleared removes it. The two string arrays are read from app resources when
- * the view model is constructed, and the azimuth-mapping methods index into them.
+ * the view model is constructed, and the azimuth-mapping methods index into them. Both methods
+ * first wrap the azimuth into one turn and round it to the two decimals that are displayed, so a
+ * direction name always matches the displayed angle.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -29,7 +31,6 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import com.velviria.almanac.utils.Utils
 
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
 
@@ -108,45 +109,26 @@
     /**
      * Maps the azimuth to one of the 24 directions in steps of 15°, starting at 7.5°.
      *
-     * @param orientation  0～360
+     * @param orientation  angle in degrees; values outside one turn are wrapped into it
      * @return 方向
      */
     fun getFangWei(orientation: Float): String {
-        // Each of the 24 sectors spans 15°, with sector 0 centred on north. Examples: 30° gives
-        // offset 22.5, quotient 1, any positive remainder bumps it to 2. 355° gives 24, which
-        // wraps to 0. A remainder of exactly 0 does not bump the index.
-        val offset = orientation - 7.5
-        var result = (offset / 15).toInt()
-        if (offset % 15 > 0) {
-            result++
-        }
-        // Readings below 7.5° give a negative offset. Its truncated quotient is 0 and its
-        // remainder is negative, so 3° ends at index 0 without this check.
-        if (result > 23 || result < 0) {
-            result = 0
-        }
-        return fangweiArray[result]
-    }
-
-    /**
-     * Returns one of eight direction names followed by the raw angle, formatted with up to two
-     * decimals and rounded half-up, so 123.456 shows as 123.46.
+        // Each of the 24 sectors spans 15°, with sector 0 centred on north. Examples: 7.5° is
+        // still in sector 0, 7.51° is in sector 1, and 355° is in sector 0 again.
+        return fangweiArray[sectorIndex(shownHundredths(orientation), 24)]
+    }
+
+    /**
+     * Returns one of eight direction names followed by the angle within one turn, formatted with
+     * up to two decimals and rounded half-up, so 123.456 shows as 123.46 and 360 shows as 0.
      */
     fun getDirection(orientation: Float): String {
-        val offset = (orientation - 22.5).toFloat()
-        // Eight 45° sectors. Example: 100° gives offset 77.5, quotient 1, remainder 32.5, so index
-        // 2. Readings above 337.5° reach 8 and wrap to 0.
-        var value = (offset / 45f).toInt()
-        value      = if (offset % 45f > 0) {
-            value + 1
-        } else {
-            value
-        }
-        // Readings under 22.5° give a negative offset. For example, 10° gives -12.5, which
-        // truncates to 0 and keeps index 0; coerceAtLeast keeps the index non-negative.
-        return fangxiangArray[0.coerceAtLeast(value % 8)] + " " + Utils.getApp().getString(
+        // Eight 45° sectors. The name and the number come from the same rounded value, so 22.504°
+        // shows as 22.5 and gets the same name as 22.5°.
+        val hundredths = shownHundredths(orientation)
+        return fangxiangArray[sectorIndex(hundredths, 8)] + " " + Utils.getApp().getString(
             R.string.alc_luopan_fangwei_jiaodu,
-            DecimalFormat("0.##").apply { roundingMode = RoundingMode.HALF_UP }.format(orientation.toDouble())
+            DecimalFormat("0.##").format(hundredths / 100.0)
         )
     }
 
@@ -206,19 +188,43 @@
         )
     }
 
+    private companion object {
+        const val FULL_TURN_HUNDREDTHS = 36000
+
+        /**
+         * Wraps any angle in degrees into one turn, from 0 up to but not including 360.
+         */
+        fun normalizeAzimuth(azimuth: Float): Float {
+            val wrapped = azimuth % 360f
+            // A tiny negative angle plus 360 can round to 360 itself, hence the second remainder.
+            return if (wrapped < 0f) (wrapped + 360f) % 360f else wrapped
+        }
+
+        /**
+         * Returns the azimuth in hundredths of a degree, rounded half-up, from 0 to 35999.
+         */
+        fun shownHundredths(orientation: Float): Int {
+            // 359.996° rounds to 36000, which is north again and becomes 0.
+            return (Math.round(normalizeAzimuth(orientation) * 100.0) % FULL_TURN_HUNDREDTHS).toInt()
+        }
+
+        /**
+         * Splits one turn into equal sectors, with sector 0 centred on north. An azimuth exactly
+         * on the edge between two sectors belongs to the lower one, hence the -1.
+         */
+        fun sectorIndex(hundredths: Int, sectorCount: Int): Int {
+            val sectorSize = FULL_TURN_HUNDREDTHS / sectorCount
+            return (hundredths + sectorSize / 2 - 1) / sectorSize % sectorCount
+        }
+    }
+
     private class OrientationListener(private val onSensorChanged: (Float, Float, Float) -> Unit) : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ORIENTATION) {/* 0 - 360 取值范围 */
                 val values = event.values
-                // Wraps the azimuth once into 0 to 360, writing back into the event's own values
-                // array before the callback receives azimuth, pitch and roll.
-                if (values[0] < 0) {
-                    values[0] = 360 + values[0]
-                }
-                if (values[0] > 360) {
-                    values[0] = values[0] - 360
-                }
-                onSensorChanged.invoke(values[0], values[1], values[2])
+                // The callback receives the wrapped azimuth, then pitch and roll. The event's own
+                // values array is only read.
+                onSensorChanged.invoke(normalizeAzimuth(values[0]), values[1], values[2])
             }
         }
 
